On the About page the copyright request that fills in the introduction and the server icon runs once, when the page opens. If it fails, or the server answers with nothing, the page keeps the package icon and whatever introduction it had, and there is no way to try again short of leaving and reopening the page. Users should be able to tap the icon or the introduction to fetch it again, as long as no introduction has arrived yet. Only a failure after such a tap should be reported, so opening the page stays quiet.

Today initView assigns mIcon and mIntro, sets the package icon, name and version, wires up the update check and the three web rows, and then calls presenter.getCopyrightInfo() once. The result comes back through the two request-0 callbacks. onCopyrightInfoSuccess returns early on a null response. Otherwise it writes response.introduction into mIntro, and it loads response.icon_url into mIcon when that URL is not empty. onCopyrightInfoFail is deliberately empty, and its comment says a failure changes nothing.

Nothing is broken there. The gap is that the single request is the only chance. Suppose the device is offline when the page opens, or the server answers with a null body. The page then shows the package icon and the layout's own introduction for as long as it stays open. There is no pull-to-refresh or menu entry here, and no other call to getCopyrightInfo. So a user who regains connectivity has to back out and come in again.

The fix I want keeps this file's shape. The icon and the introduction become tap targets that ask for the copyright info again, but only while no introduction has arrived. I use both views, not just the introduction. The icon is always there with at least the package drawable, so it always has a tappable area. The introduction may be empty or very short, depending on how the layout sizes it, which I would still have to check. One shared View.OnClickListener serves both views, in the same anonymous-class style the file already uses for its rows.

To keep this honest I need three pieces of state on the activity. mCopyrightLoaded becomes true only when a non-null response has been applied, and after that taps do nothing. mCopyrightLoading is true while a request is out, so a quick double tap, or a tap while the opening request is still pending, does not stack a second getCopyrightInfo call. mCopyrightRetry remembers whether the request in flight was started by a tap. A small private method takes the presenter and that flag. It returns at once when a request is already out; otherwise it sets both flags and calls presenter.getCopyrightInfo(). The automatic call at the end of initView goes through it with the flag false, and the listener calls it with true. I pass the presenter that initView receives instead of reaching for the activity's presenter field. The listener already captures that final parameter, and this way I do not depend on when the base class assigns the field.

Reporting follows from the flag. Today the opening failure is silent, and I keep it that way, because a toast the moment the page opens would be noise. A failure that follows a tap is different. The user asked for something and should hear why it did not happen. So onCopyrightInfoFail clears mCopyrightLoading, shows the message through ToastUtils.showRectText when the request was a retry and the message is not empty, and then clears mCopyrightRetry. showRectText is what onCheckVersionFail already uses for its failure text, so both failures look alike. I add the empty check because a blank rectangle toast after a tap would be worse than nothing.

onCopyrightInfoSuccess clears mCopyrightLoading first, before the null check, so a null answer does not leave the activity thinking a request is still out. Only after the null check does it set mCopyrightLoaded. A null response therefore keeps the page as it was and still lets a later tap fetch again. That matches the existing comment, which I extend to say so. A non-null response with an empty introduction still counts as loaded. The server has answered, and repeated taps would only fetch the same empty text.

I considered showing the loading dialog for a tapped retry, as the version check does. I decided against it. The dialog is shown and dismissed by name, not by request. If a copyright retry and a version check ever overlapped, either callback's disMissProgress would close the dialog the other one opened. The retry is light enough that the text or icon simply changing when it arrives is feedback enough. Failures get the toast. I also considered retrying automatically after a failure, but that would loop against a dead network and spend requests the user never asked for.

Nothing else in the file changes behaviour. The update check still shows its dialog, calls checkVersion, and compares version_code against presenter.getVersionCode exactly as before. The three web rows keep their own final loadType. SettingsPresenter still opens this activity with a plain Intent, and AboutUsPresenter still has the same callbacks to hit, since their names and annotations stay. The class comment gains a sentence about the tap-to-retry behaviour. The comment on the failure callback is rewritten because "a failure changes nothing" is no longer the whole story.

For an example, take a page opened offline. Today the opening request fails and onCopyrightInfoFail does nothing. Every tap on the icon does nothing as well, because the icon has no listener, and the page stays as it is. With the new lines the opening failure is still silent and leaves mCopyrightLoaded false. A tap on the icon starts a second request with mCopyrightRetry true. If that one fails with the message the network layer supplies, the message appears as a rect toast. If the user reconnects and taps again, and the server sends an introduction and an icon_url, mIntro shows the text, Glide loads the icon, and later taps are ignored.

A second case is two quick taps after a failed open. The first tap sets mCopyrightLoading and sends the request. The second finds the flag set and returns without calling the presenter, so exactly one request is outstanding.

Tests should pin down a few things. Only one getCopyrightInfo call is made on opening. A tap after a failure causes exactly one more call, and taps during a pending request cause none. The failure toast appears only for tapped requests and never for an empty message. A null success leaves tapping enabled. A non-null success, even one with an empty introduction, disables it. And the request-1 callbacks behave exactly as they did.

@@ -18,11 +18,18 @@
 
 /**
  * About the app: its icon, name, version and introduction, the update check, and the agreement,
- * privacy and copyright pages.
+ * privacy and copyright pages. Until an introduction has arrived, tapping the icon or the
+ * introduction asks for it again.
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> {
     private ImageView mIcon;
     private TextView mIntro;
+    /** True once an introduction has been applied, after which taps no longer fetch it again. */
+    private boolean mCopyrightLoaded;
+    /** True while a copyright request is out, so repeated taps do not stack requests. */
+    private boolean mCopyrightLoading;
+    /** True when the request in flight was started by a tap, so its failure is reported. */
+    private boolean mCopyrightRetry;
 
     @Override
     public int layoutId() {
@@ -49,9 +56,20 @@
         setWebPage(R.id.tv_agreement, SettingWebActivity.LOAD_AGREEMENT);
         setWebPage(R.id.tv_privacy, SettingWebActivity.LOAD_PRIVACY);
         setWebPage(R.id.tv_copyright, SettingWebActivity.LOAD_COPYRIGHT);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once an introduction has arrived there is nothing left to fetch.
+                if (!mCopyrightLoaded) {
+                    loadCopyrightInfo(presenter, true);
+                }
+            }
+        };
+        mIcon.setOnClickListener(retry);
+        mIntro.setOnClickListener(retry);
         // Started only after mIntro and mIcon are assigned, since onCopyrightInfoSuccess writes to
         // them.
-        presenter.getCopyrightInfo();
+        loadCopyrightInfo(presenter, false);
     }
 
     /**
@@ -68,8 +86,12 @@
 
     @MvpNetResult(netRequestCode = 0)
     public void onCopyrightInfoSuccess(CopyRightInfoResponse response) {
-        // A null answer leaves the introduction and the package icon as they are.
+        mCopyrightLoading = false;
+        mCopyrightRetry = false;
+        // A null answer leaves the introduction and the package icon as they are, and a later tap
+        // may still fetch them.
         if (response == null) return;
+        mCopyrightLoaded = true;
         mIntro.setText(response.introduction);
         // An empty icon_url keeps the icon read from the installed package.
         if (!TextUtils.isEmpty(response.icon_url)) {
@@ -78,10 +100,16 @@
     }
 
     /**
-     * A failure changes nothing, so the page keeps the package icon and its current introduction.
+     * A failure leaves the page as it is, with the package icon and its current introduction. The
+     * first load on opening the page fails silently; a request started by a tap shows its message.
      */
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onCopyrightInfoFail(String message, int code) {
+        mCopyrightLoading = false;
+        if (mCopyrightRetry && !TextUtils.isEmpty(message)) {
+            ToastUtils.showRectText(this, message);
+        }
+        mCopyrightRetry = false;
     }
 
     /**
@@ -105,4 +133,15 @@
         disMissProgress();
         ToastUtils.showRectText(this, message);
     }
+
+    /**
+     * Starts the copyright request unless one is already out. userRetry marks a request started by
+     * a tap, whose failure is shown as a toast.
+     */
+    private void loadCopyrightInfo(AboutUsPresenter presenter, boolean userRetry) {
+        if (mCopyrightLoading) return;
+        mCopyrightLoading = true;
+        mCopyrightRetry = userRetry;
+        presenter.getCopyrightInfo();
+    }
 }
